When the layout and this binding disagree, binding fails on the first absent view and names only that one. If a layout revision renames or drops several IDs, a developer has to fix one, rebuild, run, and hit the next, once per missing view. The failure should name every required view that is absent in one go. The message for the common case of a single missing view must stay exactly as it is today. Normal binding must not get slower, and the order in which views are checked must not change.

Today bind walks the fourteen required children inside a labelled block. Before each lookup it stores the resource ID in id, and the first null result breaks out of the block. Once outside, the code turns that one id into a full name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap in the lookup order. Anything missing after it goes unmentioned, because those lookups never run.

That is the right behaviour for building the holder, since nothing is constructed unless all fourteen views exist. It is a poor diagnostic, though. This binding is mapped by hand onto the search_list_2 layout. Two of its fields already carry names that do not match their IDs: etLicensePlateNumber holds search_input and llKeyBoardParent holds empty_layout. That suggests the layout and the class have drifted before. When a layout edit removes or renames several IDs, each run shows a single one, and the developer has to go round the loop once per missing view.

I want the failure to carry the full list while leaving the success path and the lookup order untouched. The obvious alternative is to rewrite bind so that it never breaks early: look everything up, collect the nulls, and decide at the end. That would rewrite every one of the fourteen lookup blocks. It would also change when ShortcutBinding.bind runs. The comment in bind states that the nested binding is created before the later lookups, so a malformed header currently fails with ShortcutBinding's own exception before anything later is examined. Deferring that call, or running it after other views have already failed, would change which exception a caller sees. I would rather not disturb any of that.

So I keep the labelled block exactly as it is and only enrich the failure branch. After the break, id still holds the first missing ID. At that point I check the remaining required IDs one more time and append each absent one to the message. This costs nothing on the successful path, because the extra lookups happen only when bind is about to throw anyway. On the failing path, thirteen more findChildViewById calls are irrelevant next to an exception that will end the screen.

For that scan I need the list of required IDs as data. I add a private static final int array, REQUIRED_IDS, that holds the fourteen R.id values in the same order bind looks them up: search_input, header, clear_button, voice_button, filter_layout, sort_layout, tab_layout, empty_layout, footer_layout, content_layout, list, title_view, count_view, empty_view. It is only read to build the message. Its doc comment says it must stay in step with bind, because nothing in the compiler enforces that. The R.id values are plain ints read at class initialisation, so a static array initialiser is fine whether or not the generated R fields are final.

The message itself goes into a small private helper, describeMissing, which takes the root view and the first missing ID. It seeds a StringBuilder with getResourceName of that first ID and then walks REQUIRED_IDS. It skips the first ID and appends ", " plus the resource name of every other ID whose lookup returns null. The lookup result goes into a local View. That keeps the generic findChildViewById call inferring View, the same way bind already assigns its results to typed locals. Every ID before the first missing one was found a moment ago, so in practice the scan only adds IDs that come later. Skipping the first ID explicitly keeps it from appearing twice, without relying on that ordering argument.

Keeping the single-view case byte-for-byte the same matters. Code or tests may match on "Missing required view with ID: ", and the existing comment uses voice_button as its example. When the count stays at one, the helper returns "Missing required view with ID: ".concat(name), the exact expression used today. Only when two or more are absent does it switch to "Missing " plus the count plus " required views with IDs: " and the comma-separated names. The first name is always the one today's code would have reported, so anyone reading only the start of the message gets the same lead as before. The exception type stays NullPointerException.

Take a layout that lacks only voice_button. Today bind breaks at voice_button and the message is "Missing required view with ID: " followed by the full name ending in id/voice_button. After the change the rescan finds nothing else absent, the count stays at one, and the message is identical. Now take a layout that lacks both voice_button and list. Today the message still names only voice_button, and list only surfaces on the next run. After the change the message reads "Missing 2 required views with IDs: " followed by the name ending in id/voice_button, a comma, and the name ending in id/list, in lookup order.

The header deserves a note. When the header view is present and comes before the first gap, ShortcutBinding.bind has already run. If its own children were missing it would have thrown, and we would never reach the helper, as today. When the first gap comes before the header, for example a missing search_input, the rescan only checks that a view with ID header exists. It does not look inside it. The message therefore covers this layout's own required children, not the nested binding's, and I do not want to call ShortcutBinding.bind from a diagnostic path where it could throw a different exception and hide the list.

getResourceName can throw Resources.NotFoundException for an ID it does not know. That risk already exists for the first ID today, and the extra IDs are the same R.id constants, so nothing new can fail there. To name the local Resources variable in the helper I import android.content.res.Resources. It is placed above the android.view imports to keep the alphabetical grouping the file uses.

A few comments become false and need mending. The file header says bind throws "naming the first one absent". It should now say that the first absent child is named followed by every other absent one. The comment at the top of bind says the first missing one is reported by name, which now needs the rest of the story. The comment above the old throw, about getResourceName expanding the failed ID and the voice_button example, moves onto the helper and is reworded for several IDs. The local variable missingId at the throw site disappears, so it no longer shares a name with the label.

Callers are unaffected. The activity that uses this binding calls inflate with the layout inflater, reads root, header, the layouts, list, the text views and the clear button image view, and never touches the failure path. The constructor, the fields, getRoot and both inflate methods stay as they are.

A test should pin four things. Inflating a view tree that lacks exactly one required ID must give the unchanged single-view message. A tree lacking two non-adjacent IDs must give the count of two with both names in lookup order, the earlier one first. A complete tree must still bind without any extra behaviour. And a consistency check should compare REQUIRED_IDS against a fully bound layout, by removing each ID in turn and confirming that bind names it. That catches the array drifting away from the lookups in bind when someone adds a view later.

@@ -3,11 +3,13 @@
  * nested ShortcutBinding header, five AutoLinearLayouts, an AutoFrameLayout, a RecyclerView and
  * title, count and empty TextViews under an AutoRelativeLayout root. inflate builds the tree and
  * passes it to bind. bind finds all fourteen children in a fixed order and only then calls the
- * constructor, or throws NullPointerException naming the first one absent, so a holder never
- * exists with a missing view.
+ * constructor, or throws NullPointerException naming the first one absent followed by every other
+ * required child that is also absent, so a holder never exists with a missing view and one failure
+ * shows the whole mismatch with the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
   public final TextView countView;
 
   public final TextView emptyView;
+
+  /**
+   * Every child bind requires, in the order bind looks them up. Read only to name all absent views
+   * once bind has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input, R.id.header, R.id.clear_button, R.id.voice_button, R.id.filter_layout,
+      R.id.sort_layout, R.id.tab_layout, R.id.empty_layout, R.id.footer_layout,
+      R.id.content_layout, R.id.list, R.id.title_view, R.id.count_view, R.id.empty_view
+  };
 
   /**
    * Parameter order differs from field declaration order, so each argument is placed by position,
@@ -110,7 +122,8 @@
   }
 
   public static SearchList2Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups and is
+    // reported by name, together with any other required child that is also missing.
     int id;
     // A break leaves this block with id naming the view just looked up, skipping the return below.
     missingId: {
@@ -207,9 +220,33 @@
           voiceButton, filterLayout, sortLayout, tabLayout, emptyLayout, footerLayout, contentLayout,
           list, titleView, countView, emptyView);
     }
-    // getResourceName expands the failed ID to its full package:id/entry name, e.g. one ending in
-    // id/voice_button when only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName expands each failed ID to its full
+   * package:id/entry name. With only firstMissingId absent the text is the single-view form, e.g.
+   * one ending in id/voice_button when only that lookup failed; otherwise the count and every
+   * absent ID follow, firstMissingId first and the rest in REQUIRED_IDS order. The header is only
+   * checked for presence here; its own children are left to ShortcutBinding.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingIds.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + missingIds;
   }
 }
